The AdMob fallback under the cartoon list does not behave as a fallback. The listener that should hide the AdFit banner once AdMob loads is overwritten straight away, and its method would never be called anyway. Each AdFit failure builds and loads the AdMob banner again and swaps the container's contents. If AdFit later succeeds after a fallback, the AdFit view is no longer in the container, so the banner slot goes blank. The AdMob view is also never paused, resumed or destroyed. The banner slot should switch cleanly between the two networks in both directions.

The banner area of this screen is meant to show AdFit first and fall back to AdMob when AdFit fails. Today the AdMob view is created and sized in onCreate. It gets no listener, no layout parameters and no request until the AdFit listener's onAdFailed runs. All of that fallback wiring lives inside onAdFailed, so it runs again every time AdFit reports a failure.

Inside onAdFailed, adView.setAdListener is called twice in a row. The first anonymous listener declares onAdLoaded(int code) and hides AdViewFit there. That method has no @Override, and the AdMob listener's load callback takes no argument, so it is just an unrelated method that nothing calls. Even if it matched, the second setAdListener call replaces the whole listener with one that only logs onAdFailedToLoad. As written, nothing reacts to a successful AdMob load.

The same failure path calls layout.removeAllViews() and then layout.addView(adView). That drops the AdFit view from the container. The AdFit success callback only flips visibility: adView to GONE and AdViewFit to VISIBLE. Its own comment assumes adView might be in the layout, but it never considers that AdViewFit might not be.

Take this sequence. AdFit fails on its first load, say with error code 3. The container now holds only the AdMob view, which is loading. Some time later AdFit, which probably retries on its refresh interval, reports onAdLoaded. The AdMob view becomes GONE, and AdViewFit is set VISIBLE while detached from any parent. The container is left empty, and the user sees no banner at all even though both networks have ads.

The second case is repeated failure. If AdFit fails three times in a row, each onAdFailed replaces the AdMob listener, builds new RelativeLayout parameters, sends a new AdRequest and removes and re-adds the same view. AdMob refreshes its own banner once it has one, so every extra loadAd only restarts a request that was already pending or answered.

Finally, onPause, onResume and onDestroy only forward to AdViewFit. The AdMob view is a WebView-backed view that expects the same forwarding. Once the fallback has loaded, it keeps running while the activity is paused and is never destroyed.

I considered keeping the swap approach and patching it: re-adding AdViewFit in onAdLoaded, and merging the two AdMob listeners inside onAdFailed. That keeps the setup running on every failure and still needs removeAllViews and addView in both directions. That is fragile and gets worse the more often the callbacks fire. Adding both banners to the container once and deciding which one shows purely by visibility is simpler. The switch is then cheap and symmetric, and no view is ever left detached.

So the AdMob view gets everything that does not depend on a failure right after it is created in onCreate. That means a single listener, the same full-size, bottom-aligned RelativeLayout parameters the failure path used, and visibility GONE. At the point where AdViewFit is attached after removeAllViews, adView is attached right behind it. I keep RelativeLayout.LayoutParams with FILL_PARENT and ALIGN_PARENT_BOTTOM exactly as the failure path built them, so the fallback takes the same space as before. Changing the sizing is a separate question. I name the local adMobParams so it does not clash with the params local that the AdFit setup declares further down in onCreate.

Two flags hold the state. adMobRequested becomes true when an AdMob request goes out. It is cleared only when AdMob reports onAdFailedToLoad, so the next AdFit failure may try again. adFitFailed records whether the most recent AdFit callback was a failure. The AdMob listener's onAdLoaded, now a real override of the no-argument callback, shows the AdMob banner only while adFitFailed is true. AdMob refreshes and can fire this again later, and an ad that arrives after AdFit has recovered must not take the slot back.

The AdFit listener shrinks to state changes. onAdLoaded clears adFitFailed and shows AdFit. onAdFailed keeps the existing System.out line with the error code, sets adFitFailed, shows the AdMob view and asks for an AdMob request. The request only goes out when adMobRequested is false. Showing the AdMob view at once on failure keeps today's behaviour, where the fallback view is made VISIBLE before its ad arrives. The visibility switches and the guarded request become three small private methods, so both listeners use the same code instead of repeating the setVisibility pairs. The onAdFailedToLoad log line keeps its exact text.

Replaying the examples with the new lines: AdFit fails with code 3. AdViewFit becomes GONE, adView becomes VISIBLE, one loadAd is sent, and the container has two children. Sixty seconds later AdFit loads. adFitFailed goes false, adView becomes GONE and AdViewFit becomes VISIBLE inside the container, so the banner shows. If AdMob's own refresh then reports onAdLoaded, adFitFailed is false and nothing changes. With three AdFit failures in a row, only the first sends a request. The other two only re-apply the same visibility, unless AdMob failed in between and cleared adMobRequested, in which case a fresh request goes out.

Edge cases: an AdFit failure while an AdMob request is pending shows the empty AdMob view, as today, and sends nothing new. AdMob failing while AdFit is also failing leaves the AdMob view visible but empty, which matches current behaviour. As before, a retry happens on the next AdFit failure. Nothing in the list code, booknumber handling or the click path touches these fields, so the episode list and the extras sent to CartoonActivity stay as they are. The lifecycle overrides gain adView.pause(), adView.resume() and adView.destroy() after the AdFit calls. adView is created unconditionally in onCreate, just like AdViewFit, so both are non-null there. Their comments now speak of both banners.

Comments that become false need mending. The layout field's note about being cleared before each add and holding one view at a time is wrong now. So is the adView field's note about being added only on failure, and the listener's lead comment about swapping the container's contents. The comment on the AdMob parameters no longer refers to a later add step, since the view is attached in the same block.

A Robolectric test, like the existing one that builds the activity with an intent and calls setup, should pin down a few things. After setup, the ad container has two children, with AdViewFit visible and adView GONE. Driving the AdFit listener's onAdFailed leaves both children attached and makes adView visible. A following onAdLoaded brings AdViewFit back to VISIBLE with the child count still two. Calling onAdFailed twice should not detach anything. Full activity teardown through pause and destroy should run without errors now that the AdMob view is forwarded too.

@@ -52,15 +52,25 @@
      */
     public RelativeLayout relativeLayout = null;
     /**
-     * Container for whichever banner is showing; its children are cleared before each add, so it
-     * holds one ad view at a time.
+     * Container for both banners; each is added once in onCreate and only their visibility
+     * decides which one is showing.
      */
     LinearLayout layout;
     /**
-     * AdMob banner created in onCreate but only given a request and added to the layout when the
+     * AdMob banner created and attached, hidden, in onCreate; it is only given a request when the
      * AdFit banner reports a failure.
      */
     public AdView adView;
+    /**
+     * True from the moment an AdMob request is sent until AdMob reports a failure, so repeated
+     * AdFit failures do not send a new AdMob request each time.
+     */
+    boolean adMobRequested = false;
+    /**
+     * True while the latest AdFit callback was a failure; an AdMob ad that arrives after AdFit has
+     * recovered stays hidden.
+     */
+    boolean adFitFailed = false;
     
     
     private ListView listView;
@@ -330,20 +340,47 @@
         // SMART_BANNER lets the AdMob view size itself to the screen width rather than a fixed
         // size.
         adView.setAdSize(AdSize.SMART_BANNER);
+        // One listener for the whole activity; setting a second one would replace this one.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// AdMob refreshes on its own, so this can run again later; it only takes the slot
+				// while AdFit is the one that failed most recently.
+				if (adFitFailed) {
+					showAdMobBanner();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int code) {
+				System.out.println("광고 에러 코드      : "+"               "+code);
+				// Clearing the flag lets the next AdFit failure try AdMob again.
+				adMobRequested = false;
+			}
+        });
+        // Same full-size, bottom-aligned parameters as the AdFit banner gets below, so the
+        // fallback occupies the same place once both are in the container.
+        RelativeLayout.LayoutParams adMobParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT);
+        adMobParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adView.setLayoutParams(adMobParams);
+        // Attached below next to AdFit but kept hidden until AdFit reports a failure.
+        adView.setVisibility(View.GONE);
 
         // Primary banner; it is the one requested right away, and AdMob only comes into play if it
         // fails.
         AdViewFit = new BannerAdView(this);
 
-        // Success keeps AdFit as the shown banner and hides AdMob; failure swaps the container's
-        // contents over to the AdMob banner.
+        // Success gives the slot back to AdFit; failure hides AdFit and shows the AdMob banner,
+        // requesting it only when no AdMob request is already pending or answered.
         AdViewFit.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// adView is only in the layout if a failure put it there; setting it GONE either
-				// way leaves AdFit as the visible banner.
-				adView.setVisibility(View.GONE);
-				AdViewFit.setVisibility(View.VISIBLE);
+				// Both banners stay in the container, so switching visibility is enough to bring
+				// AdFit back even after an earlier failure handed the slot to AdMob.
+				adFitFailed = false;
+				showAdFitBanner();
 			}
 
 			@Override
@@ -351,41 +388,9 @@
 				// System.out output on Android ends up in logcat, so the AdFit error code can be
 				// read there.
 				System.out.println("에러 내용 : "+errorCode);
-				adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-					public void onAdLoaded(int code) {
-						System.out.println("광고 에러 코드      : "+"               "+code);
-						AdViewFit.setVisibility(View.GONE);
-					}
-				});
-				adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-					@Override
-					public void onAdFailedToLoad(int code) {
-						System.out.println("광고 에러 코드      : "+"               "+code);
-					}
-				});
-				// Same full-size, bottom-aligned parameters as the AdFit banner gets below, so the
-				// fallback occupies the same place.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.FILL_PARENT);
-
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				// Applied before adding to the layout so the bottom rule is in effect when the
-				// view is attached.
-				adView.setLayoutParams(params);
-				// Request for Ads
-				AdRequest adRequest = new AdRequest.Builder()
-						.build();
-
-				// Load ads into Banner Views
-				adView.setVisibility(View.VISIBLE);
-				adView.loadAd(adRequest);
-
-				// Adding the AdViews to the corresponding layout
-				layout.removeAllViews();
-				// removeAllViews just before this drops the failed AdFit view, leaving only the
-				// AdMob banner in the container.
-				layout.addView(adView);
+				adFitFailed = true;
+				showAdMobBanner();
+				requestAdMobBanner();
 			}
 
 			// Clicks need no extra handling here.
@@ -423,9 +428,10 @@
 
         /** 레이아웃을 초기화하고 AdView를 붙임 */
         layout.removeAllViews();
-        // Same clear-then-add step as the failure path, so the container starts with just the
-        // AdFit view.
+        // Both banners live in the container from the start; only their visibility changes
+        // afterwards, so neither has to be detached and re-attached when the other takes over.
         layout.addView(AdViewFit);
+        layout.addView(adView);
 
         setContentView(relativeLayout);
         
@@ -529,32 +535,69 @@
     }
 
     /**
-     * super runs first, then the AdFit banner is paused along with the activity.
+     * Gives the banner slot to AdFit and hides AdMob; AdMob keeps whatever it has loaded for the
+     * next AdFit failure.
+     */
+    private void showAdFitBanner() {
+        adView.setVisibility(View.GONE);
+        AdViewFit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the banner slot to AdMob and hides the failed AdFit view; the AdFit view stays in the
+     * container, so a later AdFit success can take the slot back.
+     */
+    private void showAdMobBanner() {
+        AdViewFit.setVisibility(View.GONE);
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends one AdMob request for the fallback; further AdFit failures reuse the pending or
+     * loaded AdMob ad instead of requesting again, until AdMob itself reports a failure.
+     */
+    private void requestAdMobBanner() {
+        if (adMobRequested) {
+            return;
+        }
+        adMobRequested = true;
+        // Request for Ads
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        // Load ads into Banner Views
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * super runs first, then both banners are paused along with the activity.
      */
     @Override
     public void onPause() {
         super.onPause();
         /** 광고 화면을 중지 */
         AdViewFit.pause();
+        adView.pause();
     }
 
     /**
-     * super runs first, then the AdFit banner is resumed to match the activity.
+     * super runs first, then both banners are resumed to match the activity.
      */
     @Override
     public void onResume() {
         super.onResume();
         /** 광고 화면을 다시 보여줌 */
         AdViewFit.resume();
+        adView.resume();
     }
 
     @Override
     public void onDestroy() {
-        // AdViewFit is always created in onCreate, so it is non-null here when the banner is torn
-        // down.
+        // AdViewFit and adView are always created in onCreate, so both are non-null here when the
+        // banners are torn down.
         super.onDestroy();
         /** 광고 화면을 파괴 */
         AdViewFit.destroy();
+        adView.destroy();
     }
 
 
